When a quote block arrives as a plain JSON array of components, reading it returns null and the components are silently lost. Such an array should give a block holding those components, handled as they are under renderableComponents. Written output should stay an object.

The reader decides what to do from the first token. Anything that is neither NULL nor BEGIN_OBJECT goes through in.skipValue() and comes back as null, and the comment above that check names an array as one of those cases. That suits a stray string or number, which holds nothing a QuoteBlock could use. An array is different: the block's only recognised key carries a list, so a bare array can be read as that list without its wrapper. Dropping it loses content, and the caller gets no sign beyond a null.

I give BEGIN_ARRAY its own branch ahead of the object check. It creates a QuoteBlock and fills components through componentListAdapter, so elements get the same handling as the list under the key. Peeking does not consume the token, so the list adapter still starts at the opening bracket. Reading elements one by one with the element adapter would also work, but it would duplicate the list adapter's job and could drift from it. Scalars still fall through to the skip.

Take an array with one component object in it. Today the whole array is skipped and the result is null; with the branch the result is a block whose components come from that array. An empty array also gives null today and will give a non-null block, probably with an empty list, though what the list adapter returns there still has to be checked. The string "x" gives null both before and after. One consequence is that array contents are now really parsed, so a malformed element that used to be skipped can probably raise the same error it would raise under renderableComponents.

The comment listing an array among the discarded values becomes false, so it has to change, and the class description should mention the second accepted form. Writing keeps the object form, so a block read from an array is written back with the key. The factories that obtain this adapter go through typeToken or the Gson constructor, and neither changes. Tests should pin a one-element array, an empty array, a scalar that still gives null, and an array followed by another value, to show that the reader ends up just past the closing bracket.

@@ -2,8 +2,9 @@
  * Converts a QuoteBlock to and from a JSON object whose only recognised key,
  * "renderableComponents", carries the block's components list. The constructor asks Gson for the
  * ValueWrapper<VideoCard> adapter and wraps it in a ListAdapter, so every list element is handled
- * by that one element adapter. write always emits the key, and read fills a new QuoteBlock from
- * whichever keys appear.
+ * by that one element adapter. write always emits the object form with the key. read fills a new
+ * QuoteBlock from whichever keys appear, and also accepts a bare array, which it takes as the
+ * components list itself.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -71,8 +72,16 @@
             return null;
         }
         
-        // An array, string or number here is consumed and yields null rather than an exception, so
-        // the reader ends up positioned after the value.
+        // A bare array is the components list without its wrapping object. Its elements go through
+        // the same list adapter as those under renderableComponents.
+        if (JsonToken.BEGIN_ARRAY == peek) {
+            QuoteBlock model = new QuoteBlock();
+            model.components = this.componentListAdapter.read(in);
+            return model;
+        }
+        
+        // A string, number or boolean here is consumed and yields null rather than an exception,
+        // so the reader ends up positioned after the value.
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
             return null;
